Once a queue's tracks have been sorted, for example A to Z in the tracks screen, the order does not hold. A track added afterwards goes to the end of both the full list and the shown list, whatever its title, year or date. Replacing the whole track list brings back the order of the new list and drops the chosen sort. A sorted album, playlist or My Q should stay sorted when tracks are added to it or its tracks are set again. A queue that has never been sorted should still add new tracks at the end.

A queue keeps two lists that adapters hold by reference: every track in `allTracks`, and the shown tracks in `tracksList`, which leaves out short tracks while filtering is on. The instance `sortTracks(sortOrder, callback)` sorts both lists in place with the static `sortTracks(list, order)` and then posts the callback to the main looper. That sort happens once and leaves nothing behind. The queue does not record that it was sorted or by which order.

The methods that change the lists afterwards therefore cannot follow it. `addTrack` calls `allTracks.add(track)` and, when the track is not filtered out, `tracksList.add(track)`. Both add at the end. `addTracks` adds each track through `addTrack`, so a batch also piles up at the end. `setTracksList` clears `allTracks`, copies in whatever list it receives in that list's order, and rebuilds the shown list from it, so any sort the user picked is lost.

Here is an example. A queue holds "Alpha" and "Delta" and is sorted A to Z. `addTrack` with "Bravo" gives `[Alpha, Delta, Bravo]` in both lists. The adapter shows the same list object, so the screen shows "Bravo" last under an A to Z heading. With YEAR, a track from 2021 added to a queue sorted newest first, `[2023, 2019]`, ends up after 2019.

The fix starts with the queue remembering the order it was last sorted by. I add a private `currentSortOrder` string, null until the instance `sortTracks` runs. I set it only after both static sorts have returned. A null sort order still throws from `sortOrder.equals` before anything is stored, which is the same failure as today, and the field stays null.

`addTrack` then needs a position instead of an append. I put the position logic in one private helper, `insertionIndex(list, track)`. While `currentSortOrder` is null it returns `list.size()`, which is exactly today's append. This matters for My Q: it is a play queue, and if the user never sorts it, its order must not change. Once an order is known, the helper does a binary search for the upper bound. It moves past every element that compares less than or equal to the new track and returns the first index whose element ranks after it. `addTrack` uses that index for `allTracks` and, when the track is shown, computes a second index in `tracksList`.

I chose the upper bound over `Collections.binarySearch` for a reason. `binarySearch` returns an arbitrary index among equal elements and encodes misses as negative numbers. The upper bound puts a tying track after the tracks it ties with, which is where a stable `Collections.sort` would put a track that had been appended last. For the A to Z comparator, "alpha" added to `[Alpha, Delta]` compares 0 to "Alpha" by `compareToIgnoreCase` and lands at index 1. If the user sorted the list again with the new track at the end, it would end up in the same place. For CREATED_AT and YEAR, which have no tie-breaker, a new track goes after all tracks with the same date or year.

Tracing the example under the new lines: the list is `[Alpha, Delta]` and the new track is "Bravo". low is 0 and high is 2. mid is 1: compare(Delta, Bravo) is positive, so high becomes 1. mid is 0: compare(Alpha, Bravo) is negative, so low becomes 1. The loop ends and "Bravo" goes in at index 1, giving `[Alpha, Bravo, Delta]`. With Z_TO_A the comparator reverses the titles, so the same search places "Bravo" between "Delta" and "Alpha" in `[Delta, Alpha]`.

Searching `tracksList` on its own is correct because it is always a subsequence of `allTracks` in the same order. `refreshFilteredTracks` builds it by walking `allTracks` in order. When the instance sort runs, both lists are sorted stably with the same comparator, so their relative orders still agree. Each list is therefore sorted under the remembered order, and each can be searched separately. This avoids mapping an index in the full list to an index in the shown list. If a short track is filtered out, it goes only into `allTracks`, as before.

For the helper to use the same comparator as the sort, the comparator construction has to be shared. Today it is local to the static `sortTracks`. I move the if/else chain into a private static `comparatorFor(sortOrder)` that returns the comparator, and the public static `sortTracks` becomes a one-line `Collections.sort` with it. The public signature stays the same for any outside caller. An unknown order string still falls through to A to Z, as before, and the helper treats a remembered unknown string the same way.

`setTracksList` also needs a change. I considered inserting each incoming track through `addTrack`. That costs one shifting insert per track, though, and a single sort of the copied list does the same job. So after copying into `allTracks`, if `currentSortOrder` is set, I call the static sort on `allTracks` and then rebuild the shown list with `refreshFilteredTracks` as before. That keeps the shown list a sorted subsequence. An unsorted queue takes the given order exactly as it does now.

Some paths need no change. `deleteTrack` removes an element from a sorted list, and the list stays sorted. `refreshFilteredTracks` rebuilds from `allTracks`, which is already in order. `addTracks` still calls `saveTracks(copy)` with the tracks in the order the caller gave, so the stored rows for a playlist do not change. Only the in-memory placement changes.

There is one edge case. If something makes a list unsorted after the fact, such as a track whose title is renamed while it sits in a sorted queue, the binary search still returns an index between 0 and the list size. The insert is then valid but only roughly placed, and there is no exception. Sorting again from the tracks screen restores the order and records it again. Nothing else in the program probably depends on new tracks landing at the end of a sorted queue. `MusicPlayer` only creates My Q and calls `refreshFilteredTracks` and `isIgnoringShortTracks`, and the handlers iterate over copies of `getAllTracks`.

I also fix the comments that would otherwise be wrong. The class comment now says that a sorted queue keeps its order. `addTrack` is no longer documented as "Append". `addTracks` and `setTracksList` describe where tracks land, and the instance `sortTracks` says that it remembers the order.

A test should sort a queue A to Z, add a track whose title falls between two existing ones, and check its index in both lists. It should also add a short track while filtering is on and check that it appears only in `getAllTracks`, in the right place. Further cases: an equal-titled track lands after its twin, `setTracksList` on a sorted queue comes back sorted, and a queue that was never sorted still appends in call order.

@@ -13,6 +13,7 @@
  * A queue of tracks: My Q, and the base of moods, playlists, albums, artists and genres.
  * It keeps the full list of its tracks and the shown list, which leaves out short tracks while
  * "ignore short tracks" is on. Both lists are changed in place, because adapters keep them.
+ * Once sorted, a queue keeps that order for tracks added or set later.
  */
 public class CustomQ {
 
@@ -33,6 +34,10 @@
     private final String key;
     private long createdAt;
     private boolean shouldFilter = ignoreShortTracks;
+    /**
+     * Order the lists were last sorted by, kept for tracks added or set later; null while unsorted.
+     */
+    private String currentSortOrder;
     private final ArrayList<Track> allTracks = new ArrayList<>();
     private final ArrayList<Track> tracksList = new ArrayList<>();
 
@@ -127,17 +132,20 @@
     }
 
     /**
-     * Replace the tracks (in memory only)
+     * Replace the tracks (in memory only), sorted by the order the queue was last sorted by
      */
     public void setTracksList(ArrayList<Track> tracks) {
         ArrayList<Track> copy = new ArrayList<>(tracks);
         allTracks.clear();
         allTracks.addAll(copy);
+        if (currentSortOrder != null) {
+            sortTracks(allTracks, currentSortOrder);
+        }
         refreshFilteredTracks(shouldFilter);
     }
 
     /**
-     * Append tracks and store them
+     * Add tracks, each where {@link #addTrack(Track)} puts it, and store them
      */
     public void addTracks(ArrayList<Track> tracks) {
         ArrayList<Track> copy = new ArrayList<>(tracks);
@@ -148,12 +156,13 @@
     }
 
     /**
-     * Append a track in memory only
+     * Add a track in memory only: at the end while the queue is unsorted, else at its place in
+     * the order the queue was last sorted by, after the tracks that rank the same
      */
     public void addTrack(Track track) {
-        allTracks.add(track);
+        allTracks.add(insertionIndex(allTracks, track), track);
         if (!(shouldFilter && isShortTrack(track))) {
-            tracksList.add(track);
+            tracksList.add(insertionIndex(tracksList, track), track);
         }
     }
 
@@ -167,11 +176,12 @@
     }
 
     /**
-     * Sort both lists in place
+     * Sort both lists in place and keep the order for tracks added or set later
      */
     public void sortTracks(String sortOrder, final OnSortCompleteCallback callback) {
         sortTracks(allTracks, sortOrder);
         sortTracks(tracksList, sortOrder);
+        currentSortOrder = sortOrder;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -196,9 +206,40 @@
     }
 
     /**
+     * Where a track goes in a list sorted by the order the queue was last sorted by: after every
+     * track that ranks before it or the same, where a stable sort puts a track added last.
+     *
+     * @return the index to insert at; the end of the list while the queue is unsorted
+     */
+    private int insertionIndex(ArrayList<Track> tracks, Track track) {
+        if (currentSortOrder == null) {
+            return tracks.size();
+        }
+        Comparator<Track> comparator = comparatorFor(currentSortOrder);
+        int low = 0;
+        int high = tracks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(tracks.get(mid), track) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Sort a list of tracks in place by a {@link Constants.SORT_ORDER}
      */
     public static void sortTracks(ArrayList<Track> tracks, String sortOrder) {
+        Collections.sort(tracks, comparatorFor(sortOrder));
+    }
+
+    /**
+     * @return the comparator of a {@link Constants.SORT_ORDER}; A to Z for an unknown one
+     */
+    private static Comparator<Track> comparatorFor(String sortOrder) {
         Comparator<Track> comparator;
         if (sortOrder.equals(Constants.SORT_ORDER.Z_TO_A)) {
             comparator = new Comparator<Track>() {
@@ -229,7 +270,7 @@
                 }
             };
         }
-        Collections.sort(tracks, comparator);
+        return comparator;
     }
 
     /**
